A server-side table script can only add records: each append() makes the new record the current one, and there is no way back to an earlier record. Scripts that must fill a field from data known only at the end, such as a share of a total or a running rank, cannot do it. The script should be able to move between the records it has added, know how many there are and which one is current, and set fields there. When the result is sent in chunks, only the record being filled can be current, so any move to an earlier record must fail with a clear error.

Today the record object keeps a single Row in current. append() builds a new Row for the table metadata with a virtual record id, adds it to the result Rowset and makes it current. Every DatasourceField created in setTable gets this object as its RowsetAccessor, so reading or setting a field through a field ident probably goes through getCurrentRow(). Once the script calls append() again, the previous Row still sits in result, but the object has no reference to it and no way to make it current again. So the script writes each record exactly once, in order.

That is too narrow for a script that builds a report. A column such as "percent of total" or "position in the list" depends on values that are only known after the last record has been added. The script could gather everything into its own JavaScript arrays first and append at the end, but then it duplicates the field structure the table already describes, and the value conversion the fields do is lost for the intermediate data. The natural fix is to let the script walk the records it already added and set fields on whichever one is current.

Rowset is an external class and here I only use its add method. I do not want to rely on an indexed getter that may or may not exist on it. So I keep an ArrayList<Row> of the added rows next to result, in the same order, plus an int position for the index of the current row. Both are filled only by append(), so they stay in step with result. The memory cost is one reference per row, because the Row objects are shared. The owner field already carries the ObjectSizer hint; the new list holds the same rows as result, and I leave it without a hint for now.

The navigation itself is small and stays in the dataset vocabulary the scripts probably already know: first(), last(), next(), prior() return a boolean that says whether the move happened. recordCount() gives the number of added records, and recNo() gives the 1-based number of the current record, or 0 before the first append. All of them carry @FunctionTag like append(), so they are exposed to the script the same way. The four moves go through one private moveTo(int), which does the bound check and sets both position and current. That way the invariant "current is rows.get(position), or null with position -1" has only two places, moveTo and append().

When a move is out of range, moveTo returns false and leaves the current record as it is. This matches the usual loop pattern: first(), then a loop while next(). It also means a script that calls next() past the end does not lose its current record and does not reach a state where isCurrentRowAvailable() says true while getCurrentRow() points nowhere.

The chunked send needs care. The chunkSend field says the records are sent in chunks as the script adds them. So an earlier record may already have gone to the client when the script wants to change it. A silent change would be lost. Refusing all navigation would be too strict, because last() and recNo() on the row being filled are harmless. So moveTo throws an InformException when chunkSend is set and the target index is not the last row. The message is in Russian, in the style of the existing getMetadata error, and names the owner. first() or prior() to an earlier row in a chunked table therefore fail loudly. next() from the last row returns false through the bound check before the chunk check is reached, and last() is allowed.

append() keeps its old behaviour for the existing paths. It still creates the Row with getMetadata(), so an unset table still throws the same exception. It still adds to result and makes the new row current. In addition it records the row in rows and sets position to rows.size() - 1. A script that never calls the new functions sees no difference. getResultRowset(), which ServerSideTable hands out as its result, returns the same Rowset with the same rows in the same order.

An example. The script calls append() three times and sets a field on each. Under the present code, current is the third row, and nothing can reach the first two. With the new code, recordCount() gives 3 and recNo() gives 3. first() returns true and makes rows[0] current, so recNo() gives 1, and setting the field now changes the first row inside result. next() moves to recNo 2, next() to 3, and a fourth next() returns false while recNo() stays 3. prior() from the first row returns false. If the same script runs with chunkSend true, first() throws the chunked-send error, while last() returns true and keeps the third row current.

Before any append(), rows is empty and position is -1. first() and last() test index 0 and -1 against an empty list and return false. next() computes 0 and returns false. recNo() gives 0 and recordCount() gives 0. isCurrentRowAvailable() still reports false, because current is still null. Nothing here touches fieldsByIdent or the get override, so property access by field ident works as before.

One case I leave as it is: setTable called after records were appended. The rows keep the metadata they were built with, and that was true before as well. Navigation does not make it worse, because it only changes which existing Row is current. Clearing rows in setTable would hide rows that result still holds, so I do not do it.

The class comment and the comment on chunkSend have to say the new things. The class comment now says that the script can move between the added records, and chunkSend's comment says that only the last record can be current while chunks are sent. Both comments would otherwise describe a narrower contract than the code has.

A test should check that after three appends, first() and a field assignment change the first row of getResultRowset() and leave the others alone. It should check that next() past the end and prior() before the start return false and keep recNo(). It should check that with chunkSend set, first() throws and last() succeeds. And it should check that an empty table gives recordCount() 0 and recNo() 0 and false from every move.

@@ -9,13 +9,15 @@
 import inform.agent.db.TableDescriptor;
 import inform.common.SmartScriptableObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.mozilla.javascript.Scriptable;
 
 /**
  * The "table" of a server-side table script: the script adds result records with append() and
- * sets the fields of the added record (properties named by the field idents of the table); the
+ * sets the fields of the added record (properties named by the field idents of the table); it can
+ * also move between the added records (first(), last(), next(), prior()) and set their fields; the
  * request sends the result rowset to the client. The records are not saved to a database.
  */
 public class ServerSideTableRecord extends SmartScriptableObject implements RowsetAccessor
@@ -26,10 +28,17 @@
 	private final HashMap<String, DatasourceField> fieldsByIdent = new HashMap<>();
 	private final HashMap<Integer, DatasourceField> fieldsById = new HashMap<>();
 	private final Rowset result = new Rowset();
+	/** The added records in their order, for moving between them. */
+	private final ArrayList<Row> rows = new ArrayList<>();
+	/** The index of the current record in rows, -1 if there is none. */
+	private int position = -1;
 	private Row current;
 	/** How blob values are sent to the client, as the request asks. */
 	int blobReceiving;
-	/** The records are sent in chunks as the script adds them (the result is not sorted as a whole). */
+	/**
+	 * The records are sent in chunks as the script adds them (the result is not sorted as a whole);
+	 * only the last added record can then be made current.
+	 */
 	boolean chunkSend;
 
 	ServerSideTableRecord(ServerSideTable owner, int nullSortKind)
@@ -77,6 +86,62 @@
 	{
 		current = new Row(getMetadata(), Row.generateVirtualRecordId(), true);
 		result.add(current);
+		rows.add(current);
+		position = rows.size() - 1;
+	}
+
+	/** Makes the first added record the current one; false if there are no records. */
+	@FunctionTag
+	public boolean first()
+	{
+		return moveTo(0);
+	}
+
+	/** Makes the last added record the current one; false if there are no records. */
+	@FunctionTag
+	public boolean last()
+	{
+		return moveTo(rows.size() - 1);
+	}
+
+	/** Makes the record after the current one current; false (and no move) at the last record. */
+	@FunctionTag
+	public boolean next()
+	{
+		return moveTo(position + 1);
+	}
+
+	/** Makes the record before the current one current; false (and no move) at the first record. */
+	@FunctionTag
+	public boolean prior()
+	{
+		return moveTo(position - 1);
+	}
+
+	/** The number of added records. */
+	@FunctionTag
+	public int recordCount()
+	{
+		return rows.size();
+	}
+
+	/** The 1-based number of the current record, 0 if there is none. */
+	@FunctionTag
+	public int recNo()
+	{
+		return position + 1;
+	}
+
+	private boolean moveTo(int index)
+	{
+		if (index < 0 || index >= rows.size())
+			return false;
+		if (chunkSend && index != rows.size() - 1)
+			throw new InformException("Серверная таблица " + owner
+				+ " отправляет записи частями: переход к ранее добавленным записям невозможен");
+		position = index;
+		current = rows.get(index);
+		return true;
 	}
 
 	@Override
